The update job's background thread waits with no limit for both checks to report back. The APK fetch is only given a success callback. If it never answers, or if either request hangs, the thread polls every two seconds for ever and the job is never finished or rescheduled. The thread also ignores the system stopping the job. It keeps polling after onStopJob and later calls jobFinished on a job that has already ended. The job should always come to an end: give up after a bounded wait, and stop waiting once the system stops it.

Right now onStartJob builds a two-slot boolean array, starts the two asynchronous checks and then starts a thread. That thread loops while either slot is true, sleeping two seconds between checks, and calls jobFinished(params, true) once both slots are false. Only the second check has an error path. onJobError clears slot 1. The fetchApks call gets only a success lambda, so slot 0 is cleared only if that lambda runs. If the APK fetch fails quietly, or any callback is lost, the loop condition stays true for good. The thread then logs the same array every two seconds for the life of the process, and the job is neither finished nor rescheduled.

The second gap is onStopJob. It returns false and does nothing else. The polling thread knows nothing about the stop, so it goes on waiting. If the callbacks arrive later, it calls jobFinished for a job the system has already torn down. At best that is pointless. At worst it confuses the scheduler's bookkeeping for that job id.

I want both exits tied to the job's own lifecycle. I'll keep a per-job stop flag, an AtomicBoolean, in a ConcurrentHashMap keyed by params.getJobId(). onStartJob registers it, onStopJob removes it and sets it, and the polling loop also stops when the flag is set. After the loop, the thread finishes the job only if remove(jobId, stopped) succeeds. onStopJob removes the entry before it sets the flag, so a failed conditional remove means the job was stopped, even when the stop races with the last poll. That avoids checking the flag and then calling jobFinished as two separate, racy steps. If onStartJob runs again for an id that still has an entry, the older flag is set, so an earlier thread cannot linger waiting for slots that no one will clear.

I considered giving fetchApks an error callback, as fetchSelfUpdate has. But I don't control its signature here, and that would only cover one way of hanging. A bounded wait covers any callback that never comes. So the loop counts the time it has slept. Once that reaches MAX_WAIT_MILLIS, ten minutes, it logs the current array and breaks. It then finishes with reschedule set to true, so the backoff policy gets another try instead of the job dying silently. The two-second poll becomes a constant, POLL_INTERVAL_MILLIS. I keep it an int so the call to Scheduler.sleepQuietly passes the same type it receives today.

Example one: the APK fetch never calls back and the self-update succeeds. Today the array reads [true, false] on every poll for ever. With the change, the thread gives up once waited reaches 600000 ms, after 300 polls, logs "gave up waiting after 600000 ms -> [true, false]", and calls jobFinished(params, true). Example two: the system stops the job thirty seconds in while both checks are pending. Today the thread keeps polling and may call jobFinished much later. With the change, onStopJob sets the flag, the loop exits on its next condition check (within about two seconds), the conditional remove fails, and the thread returns without calling jobFinished.

Edge cases: a callback that arrives after the stop still writes into taskRunnings, which is harmless because nothing reads it any more. The normal path does not change. When both slots clear, the entry is removed and jobFinished(params, true) runs as before. onStopJob still returns false, so its comment still holds. The comment above the loop needs to mention the two new exits. BootCompletedReceiver only builds a ComponentName for this class, so nothing outside is affected.

A test should pin down three things. When both callbacks clear their slots, jobFinished is called once with true. When onStopJob is called first, jobFinished is never called and the thread ends. When one slot never clears, the thread finishes after the maximum wait. The last is easiest with a shortened wait or a fake sleep.

@@ -22,12 +22,23 @@
 import app.util.SignatureMatcher;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.arrays.Scheduler;
 
 import app.net.JsonException;
 
 public final class UpdateJobService extends JobService {
+
+    // Upper bound on how long the polling thread waits for both checks to report back.
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    private static final int POLL_INTERVAL_MILLIS = 2000;
+
+    // Stop flags of the jobs whose polling thread is still waiting, keyed by job id.
+    private final Map<Integer, AtomicBoolean> pendingJobs = new ConcurrentHashMap<>();
 
     private void checkApkArray(final boolean[] taskRunnings, final Apk[] validApks) {
         final int count = UpdateService.countEligibleUpdates(validApks, this);
@@ -56,6 +67,11 @@
     public boolean onStartJob(final JobParameters params) {
         AppLog.debug("called UpdateJobService.onStartJob with " + params.getJobId());
         final boolean[] taskRunnings = new boolean[]{true, true};
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        final AtomicBoolean previous = this.pendingJobs.put(params.getJobId(), stopped);
+        if (previous != null) {
+            previous.set(true);
+        }
         ApkManager.getInstance().fetchApks(this, true, true,
                 apks -> this.checkApkArray(taskRunnings, apks));
         ServerReporter.fetchSelfUpdate(matcher -> this.checkMatcher(taskRunnings, matcher),
@@ -64,12 +80,24 @@
         new Thread() {
             @Override
             public void run() {
-                // Polls every 2 seconds until both callbacks have cleared their slots.
-                while (taskRunnings[0] || taskRunnings[1]) {
-                    Scheduler.sleepQuietly(2000);
+                // Polls every 2 seconds until both callbacks have cleared their slots, the system
+                // stops the job, or MAX_WAIT_MILLIS has passed.
+                long waited = 0L;
+                while ((taskRunnings[0] || taskRunnings[1]) && !stopped.get()) {
+                    if (waited >= MAX_WAIT_MILLIS) {
+                        AppLog.debug("UpdateJobService#onStartJob :: gave up waiting after " + waited
+                                + " ms -> " + Arrays.toString(taskRunnings));
+                        break;
+                    }
+                    Scheduler.sleepQuietly(POLL_INTERVAL_MILLIS);
+                    waited += POLL_INTERVAL_MILLIS;
                     AppLog.debug("UpdateJobService#onStartJob::" + this + "#"
                             + Integer.toHexString(this.hashCode()) + "#run :: isTaskRunning -> "
                             + Arrays.toString(taskRunnings));
+                }
+                if (!UpdateJobService.this.pendingJobs.remove(params.getJobId(), stopped)) {
+                    // onStopJob has already ended this job; it must not be finished again.
+                    return;
                 }
                 // Passing true asks the system to reschedule under the job's backoff policy.
                 UpdateJobService.this.jobFinished(params, true);
@@ -86,6 +114,10 @@
 
     @Override
     public boolean onStopJob(final JobParameters params) {
+        final AtomicBoolean stopped = this.pendingJobs.remove(params.getJobId());
+        if (stopped != null) {
+            stopped.set(true);
+        }
         // Returning false means a job stopped early is not rescheduled.
         return false;
     }
